When the TCP channel page cannot load its categories, it looks as if it had loaded. The header keeps its fixed title, the grid stays empty, and nothing says that the request failed or could not be started. A failed reload over categories that are already on screen is just as silent.

Please make a failed first load visible in the header, and let the user tap the header to try again. If categories are already showing, keep them and only show a brief message. Nothing should change when loading succeeds.

The error action passed to `subscribe` in `updateData` does one thing: it sets `swipeRefreshLayout.isRefreshing` to false. It discards the `Throwable` and touches neither the header nor the grid. After a failed first load the user therefore sees the title "今日创想计划", which `afterCreate` puts in `textView`, above a grid without an adapter. That looks the same as a page with no categories, so the user has no reason to pull down and try again.

There is a second silent case in the same statement. The call chain that starts at `app.viceApi?.getTCPCategory()` uses safe calls all the way to `subscribe`, so a null anywhere in it leaves `subscription` null and neither action ever runs. If a pull started that reload, the spinner also keeps turning, because only the two actions stop it. For the user this is a failed load as well, so I treat a null `subscription` after the chain like an error.

The right response depends on whether this view has already received a result. The success action is where `recyclerView.adapter` is assigned, so a null adapter means that no result has arrived since the view was created. I prefer that check to a separate "loaded" field, because a field would outlive the view: the fragment object can survive while its views are rebuilt, and the field would then claim content that the new grid does not have.

With no adapter, I put the failure text in the header and make the header tappable. The header is the natural place, since its title is already the placeholder while nothing has arrived, and it needs no new view in a layout that another page also inflates. A dialog would be heavier than this needs, and a Toast alone would vanish and leave the same misleading page behind.

With an adapter present, the old categories are still useful, so replacing the header title would throw away good content. There a short Toast is enough: it tells the user that the reload did not work, while the header and grid stay as they are. Pull-to-refresh remains the way to try again in that state.

The retry offer has to be withdrawn as well as made. I do that at the start of `updateData`, so a tap and a pull behave alike: the title returns to "今日创想计划" and the click listener goes away before the new request starts. This also means that the success action needs no change. If a later result has no leading id-0 entry, the fixed title is already back, which is what the existing comment beside it promises. Removing the listener during the request also prevents repeated taps on the header from restarting the load.

A small Boolean, `retryOffered`, records whether the header is in the failure state, so the withdrawal does nothing on ordinary reloads. Without it, every pull-to-refresh would reset a category title to the fixed one before the new data arrives. `afterCreate` clears the flag next to the line that sets the title, because a new view starts without the offer even if the previous view ended in failure. `setOnClickListener(null)` does not undo the clickable state that setting a listener turns on, so I also set `top.isClickable` to false.

Take a first load that ends in an error. Under the present lines `textView` still reads "今日创想计划", the adapter is null and the spinner is off. Under the new lines `textView` reads "加载失败，点击重试". A tap restores "今日创想计划", sets `isRefreshing` to true and calls `updateData` again. If that request also fails, the spinner stops and the failure text returns.

Now take a page that already shows categories, where the user pulls down and the request fails. Today the spinner just disappears, and the user may well believe that the content is fresh. With the change the spinner disappears, the header title and grid stay, and a Toast reads "刷新失败，请稍后重试". A successful but empty result also assigns an adapter, so a later failure in that case gives the Toast too; I accept that, because the page did load once.

One consequence deserves attention. In RxJava 1 an exception thrown inside the success action is normally routed to the error action, so a failure while filling the page would now be shown where it used to be swallowed. That seems right to me, since the page is incomplete in that case. The error action already touches views today, so it presumably runs on the main thread, and the new view calls ask for nothing more.

`ChannelPageAdapter` creates the fragment with an empty constructor, and that stays valid. Tests should pin down a failed first load followed by a successful tap, including a result without an id-0 entry, where the fixed title must be back and the header must no longer be clickable. They should also cover a failed reload that keeps the existing adapter and title, and a null `viceApi`, where the spinner must stop and the retry text must appear.

@@ -4,7 +4,9 @@
  * fixed title, sizes the views from the screen width, loads the data and wires pull-to-refresh.
  * updateData fetches TCP categories, moves a leading id-0 entry into the header and gives the rest
  * to TCPAdapter. Only the latest request is kept in subscription; it is cancelled before each
- * reload and in onDestroyView.
+ * reload and in onDestroyView. If a load fails before any result has arrived, the header says so and
+ * a tap on it loads again; if categories are already showing, they stay and a Toast reports the
+ * failure.
  */
 package asia.digitalcreative.vice.channel
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import asia.digitalcreative.vice.App
 import asia.digitalcreative.vice.R
 import asia.digitalcreative.vice.channel.tcp.TCPLatestArticleListActivity
@@ -29,6 +32,15 @@
     var subscription: Subscription? = null
     var imageView: ImageView? = null
 
+    // True while the header shows the failure text and reloads on a tap.
+    private var retryOffered = false
+
+    private companion object {
+        const val DEFAULT_TITLE = "今日创想计划"
+        const val RETRY_TITLE = "加载失败，点击重试"
+        const val REFRESH_FAILED = "刷新失败，请稍后重试"
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         // This is null when mRootView is null, and the header image load then has no target view.
@@ -37,8 +49,10 @@
             activity.startActivity(Intent(activity, TCPLatestArticleListActivity::class.java))
         }
         // This title shows until a result with a leading id-0 entry replaces it, and stays if no
-        // such entry comes.
-        textView.text = "今日创想计划"
+        // such entry comes. A failed first load covers it with RETRY_TITLE until the next attempt.
+        textView.text = DEFAULT_TITLE
+        // The views are new here, so an offer made on an earlier header no longer applies.
+        retryOffered = false
         val dm = resources.displayMetrics
 
         val margin = dm.widthPixels * 8 / 375
@@ -79,6 +93,7 @@
     }
 
     private fun updateData() {
+        withdrawRetry()
         val app = activity.application as App
         subscription?.unsubscribe()
         subscription = app.viceApi?.getTCPCategory()?.process()?.subscribe(Action1{
@@ -92,8 +107,38 @@
             // grid.
             recyclerView.adapter = TCPAdapter(this,it.filter { it.id != 0 })
         }, Action1<Throwable> {
-            swipeRefreshLayout.isRefreshing = false
+            showLoadFailed()
         })
+        // Without a subscription no request was started, so neither action will ever run.
+        if (subscription == null) {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        swipeRefreshLayout.isRefreshing = false
+        // The adapter is only set by a successful load, so the old categories are still on screen.
+        if (recyclerView.adapter != null) {
+            Toast.makeText(context, REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryOffered = true
+        textView.text = RETRY_TITLE
+        top.setOnClickListener {
+            swipeRefreshLayout.isRefreshing = true
+            updateData()
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        textView.text = DEFAULT_TITLE
+        top.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so this is reset separately.
+        top.isClickable = false
     }
 
 }
